Long-pressing a sender's avatar in a chat does nothing today, so the React Native side has no way to offer a second action, such as shop options, next to the existing tap that opens the shop. A long press should resolve the shop id exactly as a tap does. It should report it as a separate "DLIMMessageLongClickAvatarEvent" carrying the same "shopId" key. Tap behaviour must stay as it is.

Right now onAvatarClicked holds the whole flow. It drops outgoing messages and checks that the sender equals the user id kept by OnlineStateListener. It then fetches the team for the session id, parses the team's server extension into MsgExtServer and, if the tid is non-empty, sends "DLIMMessageClickAvatarEvent" with that tid under "shopId". onAvatarLongClicked is an empty method, and the class header says long presses do nothing. The gap is simply that the long-press gesture is wired into the listener but never reaches React Native.

I could copy the body of onAvatarClicked into onAvatarLongClicked and change the event name. That would duplicate the direction check, the account check, the team fetch and the parsing, and the two copies would drift. Instead I move the body into a private helper, sendShopIdEvent, that takes the message and the event name. Both callbacks delegate to it. The event name has to be final because the anonymous SimpleCallback reads it later in onResult. I also considered keeping one event and adding a flag to the payload. A separate event name is cleaner: existing listeners of the click event get exactly the same payload they get today, and a long press can never be mistaken for a tap by a listener that ignores the extra key.

The long press follows the same rules as the tap. It is ignored for outgoing messages and for senders other than the stored user id. Nothing is sent when the fetch fails, the team is null, parsing yields null, or the tid is empty. The Context argument stays unused in both callbacks, as it was. The header comment has to change, because it currently claims long presses do nothing. The inline comment about the "shopId" key stays true. The listener is still created the same way during SDK setup, and the check that the session listener is a CustomSessionEventListener is unaffected.

Take an incoming message from the stored user whose team extension is {"tid":"1024"}. Today a tap sends DLIMMessageClickAvatarEvent with shopId "1024", and a long press sends nothing. With the change the tap is identical, and a long press sends DLIMMessageLongClickAvatarEvent with shopId "1024". For an outgoing message, or a team whose extension has an empty tid, neither gesture sends anything, before or after.

A test should pin down four things. A long press on a matching incoming message with a tid emits the long-press event name rather than the click name. A tap still emits DLIMMessageClickAvatarEvent. A long press on an outgoing message triggers no team fetch at all. A missing or empty tid produces no event for either gesture.

@@ -2,8 +2,9 @@
  * Handles avatar taps in a chat session. Taps on outgoing messages are ignored. When the sender
  * matches the user id held by OnlineStateListener, the session's team is fetched asynchronously
  * and its server extension JSON is parsed into MsgExtServer. A non-empty tid from that extension
- * is then forwarded to the React Native side as a "shopId" event. Acknowledgement clicks and
- * avatar long presses do nothing.
+ * is then forwarded to the React Native side as a "shopId" event. An avatar long press runs the
+ * same lookup and reports the result under a separate long-press event. Acknowledgement clicks do
+ * nothing.
  */
 package com.netease.nim.uikit.hzecool.session;
 
@@ -28,6 +29,14 @@
 
     @Override
     public void onAvatarClicked(Context context, IMMessage message) {
+        sendShopIdEvent(message, "DLIMMessageClickAvatarEvent");
+    }
+
+    /**
+     * Looks up the shop tid for the team behind an avatar gesture and forwards it to React Native
+     * as "shopId" under the given event name. Shared by plain taps and long presses.
+     */
+    private void sendShopIdEvent(IMMessage message, final String eventName) {
         // Only incoming messages can go on to raise the event.
         if (message.getDirect() == MsgDirectionEnum.Out) return;
         // The tap counts only when the message came from the account whose id OnlineStateListener
@@ -46,7 +55,7 @@
                             WritableMap params = Arguments.createMap();
                             params.putString("shopId", extServer.getTid());
                             // The tid is sent under the key "shopId".
-                            RNUtils.sendEvent("DLIMMessageClickAvatarEvent", params);
+                            RNUtils.sendEvent(eventName, params);
                         }
                     }
                 }
@@ -60,5 +69,8 @@
 
     @Override
     public void onAvatarLongClicked(Context context, IMMessage message) {
+        // Same lookup as a tap, but reported under its own event so the React Native side can
+        // tell the two gestures apart.
+        sendShopIdEvent(message, "DLIMMessageLongClickAvatarEvent");
     }
 }
